The goods grid can end up with wrong rows when two page requests overlap. Answers are judged by the page the screen is on when they arrive, not by the request they belong to. Loading more during the first load can list the same goods twice and skip a page, and a refresh during a load-more can put a later page on top. An answer overtaken by a refresh should leave the grid and paging alone, and load-more should not send a second request while one is running. Please also separate row building from the paging decisions.

The paging state of this screen lives in two fields, page and requestId, and the callback in loadGoods reads and writes them when an answer arrives. Nothing in the callback knows which request it belongs to. As long as exactly one request runs at a time that is fine, because page still has the value it was sent with. As soon as two requests overlap, the answer that comes second is interpreted under whatever page the first one left behind.

There are three ways to start a request: initData calls loadGoods directly, the refresh listener resets page and requestId and calls it, and the load-more listener calls it with the fields as they are. None of them checks whether another request is outstanding. The first load is the most exposed, since it does not go through the refresh layout at all, so the layout probably still accepts a pull at either end while that load is running.

Take the first load with a load-more on top. Both requests go out with page 1 and an empty token. Suppose each answers with the same 10 goods. Under the present lines the first answer sees page equal to 1, replaces the list and moves page to 2. The second answer sees page equal to 2, appends its 10 rows and moves page to 3. The grid has 20 rows with every item twice, and the next load-more asks for page 3, so page 2 is never requested.

The refresh case is worse to look at. Say two pages are loaded, a request for page 3 is running, and the user refreshes. The listener sets page to 1 and sends a new request. If the page 3 answer arrives first, it finds page at 1 and takes the first-page path, so the grid now starts with goods from page 3 and page becomes 2. The real first page then arrives, is appended below, and page becomes 3. The token is affected as well, because each answer stores its own.

Errors have the same flaw. If that running page 3 request fails after the refresh has reset page, the error method sees page equal to 1, clears the adapter and shows the placeholder in state 1. The rows disappear because of a request that no longer matters. Any late answer also calls finishRefresh, so the refresh animation stops before the refresh has been answered.

I want each request to carry an identity, so I give it a number. loadGoods increments latestRequest and keeps the result in a final local that the callback captures. When an answer or error comes in, it counts only if its number is still the latest one. A refresh therefore overtakes whatever is running simply by starting, without needing to cancel anything. Cancelling the earlier call would be the other route, but the request manager call is used here without any handle coming back, and a number checked on arrival is enough.

Capturing the page together with the number was my first thought, and it turns out to be unnecessary. Between sending and answering, page is changed only by a refresh, which at once starts a newer request, or by the handling of the latest answer itself. So an answer that passes the number check always finds page as it was when the request was sent. The existing comparisons with page can stay, and I put a comment next to the increment to record why that is safe.

The two gestures deserve different policies. A refresh means the user wants fresh data now, so it always goes out and wins. A load-more while something is running has nothing useful to ask: the page it would request is the one already on its way, or one that a refresh is about to replace. Letting it supersede the running request would only repeat the same call. So the load-more listener returns early while loading is true. Its animation does not hang, since handling the running request calls both finishRefresh and finishLoadMore.

The check, the flag and the two finish calls belong together, so I place them in finishRequest, which returns false when the caller should stop. It also takes over the test for refreshLayout being null that both callback methods repeat today. The flag is cleared only for the latest request. If an overtaken answer cleared it, a load-more could slip in while the refresh is still outstanding, which is the first scenario again by another path.

With the same inputs the new lines behave as follows. In the first-load case the load-more sends nothing, the single answer fills 10 rows, page becomes 2, and the footer closes. In the refresh case the first page, second page, third page and refresh have the numbers 1, 2, 3 and 4. The answer numbered 3 differs from latestRequest, which is 4, so it changes neither rows, page, token nor animation. The answer numbered 4 replaces the list and page becomes 2.

The callback is hard to reason about partly because some thirty lines of field copying sit between the token handling and the page decisions. I move that copying into toCommodityInfo, which takes one server entry and returns one row, with the same fields in the same order. The placeholder bean is built three times, differing only in its view state, so createPlaceholder builds it. What remains in success is then mostly the decisions about paging, which is where this fault sits and where a reader has to look.

Some behaviour must not move. The calls to super.success and super.error stay first, so whatever the base callback does, possibly showing a message, still happens for an overtaken request just as it does now. A failed or empty first page still leaves only the placeholder in state 1, and a failed later page leaves the rows and page alone. Storing the token now follows the finish calls instead of preceding them. I expect no effect from that, since those calls should not start a request themselves.

One risk is the loading flag staying true if a request ends with neither success nor error. I assume the base callback reports one or the other for a live screen, which still has to be checked. Even if it does not, a refresh ignores the flag and starts a new request, so the screen can recover. Setting the flag before the request is sent also matters: a failure delivered immediately then clears it in the right order. Callers open the activity through an ordinary intent and the generated binding only fills and clears the bound views, so neither is affected.

Tests should hold the answers back and release them in a chosen order. I would pin that a load-more during the first load sends no second request and leaves page at 2 after a filled answer, and that a page 3 answer released after a refresh has started changes nothing, whether it is a success or an error. A further case should release the refresh answer first and the old one afterwards, expecting the same final rows. The last one should check that load-more works again once the latest request has succeeded or failed.

@@ -5,6 +5,8 @@
  * response maps the server entries to anyCommodityInfoBean rows, with the page and requestId
  * fields carrying paging state between calls. A first page replaces the whole list and a later
  * page is appended. An empty or failed first page leaves only the placeholder, in view state 1.
+ * Only the latest request counts: a refresh supersedes one still running, whose answer is then
+ * dropped, and load-more waits for a running request instead of sending another.
  */
 package com.evteria.app.ui.activities;
 
@@ -59,7 +61,8 @@
     private List<anyCommodityInfoBean> commodityList;
 
     /**
-     * Token from the latest response, sent back with the next request; it is reset to empty
+     * Token from the latest response that was not dropped, sent back with the next request; it is
+     * reset to empty
      * whenever paging restarts at page 1.
      */
     private String requestId;
@@ -69,6 +72,15 @@
      * one item, so an empty or failed page is requested again on the next load-more.
      */
     private int page = 1;
+    /**
+     * Number of the latest request started. An answer to a request with a lower number has been
+     * superseded and is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the latest request until its response or error is handled.
+     */
+    private boolean loading = false;
     private GoodsItemDecoration itemDecoration;
 
     @Override
@@ -93,7 +105,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh restarts paging so the response takes the page-1 path and
-                // replaces the rows already shown.
+                // replaces the rows already shown. It always sends a request, which supersedes any
+                // that is still running.
                 page = 1;
                 requestId = "";
                 loadGoods();
@@ -102,7 +115,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more keeps the current page and requestId as they are.
+                // Load-more keeps the current page and requestId as they are. While a request is
+                // running it sends nothing; handling that request also ends the load-more
+                // animation.
+                if (loading) {
+                    return;
+                }
                 loadGoods();
             }
         });
@@ -124,32 +142,33 @@
         // On the first load a placeholder row goes in first: TYPE_EMPTY with state 0. A failed
         // or empty first page later turns it into state 1.
         if (page == 1) {
-            anyCommodityInfoBean commodityInfoBean = new anyCommodityInfoBean();
-            commodityInfoBean.setViewType(anyMainSubCommodityAdapter.TYPE_EMPTY);
-            commodityInfoBean.setView_state(0);
-            adapter.addItem(commodityInfoBean);
+            adapter.addItem(createPlaceholder(0));
             requestId = "";
         }
         loadGoods();
     }
 
+    /**
+     * Requests the current page and makes that request the latest one, so the answer to any
+     * earlier request still running is dropped.
+     */
     private void loadGoods() {
+        final int requestNumber = ++latestRequest;
+        // Set before the call, so that an answer delivered at once can clear it again.
+        loading = true;
         // A null requestId or goodsSign is sent as an empty string; the 3 is passed through as
         // given.
         anyBaseRequestManager.getPddChannelGoodsList(page, 3, StringUtils.nullToEmpty(requestId), StringUtils.nullToEmpty(goodsSign), new SimpleHttpCallback<anyPddChannelGoodsBean>(mContext) {
             @Override
             public void success(anyPddChannelGoodsBean channelGoodsBean) {
                 super.success(channelGoodsBean);
-                // The view bindings set refreshLayout to null when they are cleared, so a response
-                // arriving after that returns without touching any view.
-                if (refreshLayout == null) {
+                // A dropped response changes neither the rows nor the paging state.
+                if (!finishRequest(requestNumber)) {
                     return;
                 }
                 // The token is stored before the empty check, so even an empty page updates what
                 // the next request sends.
                 requestId = channelGoodsBean.getRequest_id();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
                 List<anyPddChannelGoodsBean.PddChannelGoodsListBean> goods = channelGoodsBean.getList();
                 // A missing list is treated like an empty one and falls into the empty-first-page
                 // case below.
@@ -157,50 +176,15 @@
                     goods = new ArrayList<>();
                 }
                 List<anyCommodityInfoBean> commodityInfoList = new ArrayList<>();
-                // Server fields map onto the row: fan_price to brokerage, quan_price to coupon,
-                // coupon_price to real price, and the image through PicSizeUtils for a resized
-                // URL. The upgrade fields are only filled when the entry carries an upgrade
-                // message.
-                for (int i = 0; i < goods.size(); i++) {
-                    anyCommodityInfoBean commodityInfoBean = new anyCommodityInfoBean();
-                    commodityInfoBean.setCommodityId(goods.get(i).getOrigin_id());
-                    commodityInfoBean.setName(goods.get(i).getTitle());
-                    commodityInfoBean.setPicUrl(PicSizeUtils.getResizedUrl(goods.get(i).getImage()));
-                    commodityInfoBean.setBrokerage(goods.get(i).getFan_price());
-                    commodityInfoBean.setSubsidy_price(goods.get(i).getSubsidy_price());
-                    commodityInfoBean.setIntroduce(goods.get(i).getIntroduce());
-                    commodityInfoBean.setCoupon(goods.get(i).getQuan_price());
-                    commodityInfoBean.setOriginalPrice(goods.get(i).getOrigin_price());
-                    commodityInfoBean.setRealPrice(goods.get(i).getCoupon_price());
-                    commodityInfoBean.setSalesNum(goods.get(i).getSales_num());
-                    commodityInfoBean.setWebType(goods.get(i).getType());
-                    commodityInfoBean.setIs_pg(goods.get(i).getIs_pg());
-                    commodityInfoBean.setIs_lijin(goods.get(i).getIs_lijin());
-                    commodityInfoBean.setSubsidy_amount(goods.get(i).getSubsidy_amount());
-                    commodityInfoBean.setStoreName(goods.get(i).getShop_title());
-                    commodityInfoBean.setStoreId(goods.get(i).getSeller_id());
-                    commodityInfoBean.setCouponStartTime(goods.get(i).getCoupon_start_time());
-                    commodityInfoBean.setCouponEndTime(goods.get(i).getCoupon_end_time());
-                    commodityInfoBean.setShowSubTitle(false);
-                    commodityInfoBean.setSearch_id(goods.get(i).getSearch_id());
-                    anyUpgradeEarnMsgBean upgradeEarnMsgBean = goods.get(i).getUpgrade_earn_msg();
-                    if (upgradeEarnMsgBean != null) {
-                        commodityInfoBean.setUpgrade_go(upgradeEarnMsgBean.getGo());
-                        commodityInfoBean.setUpgrade_money(upgradeEarnMsgBean.getMoney());
-                        commodityInfoBean.setUpgrade_msg(upgradeEarnMsgBean.getMsg());
-                        commodityInfoBean.setNative_url(upgradeEarnMsgBean.getNative_url());
-                    }
-                    commodityInfoList.add(commodityInfoBean);
+                for (anyPddChannelGoodsBean.PddChannelGoodsListBean item : goods) {
+                    commodityInfoList.add(toCommodityInfo(item));
                 }
 
                 // Example: a refresh that returns no goods clears every row and shows the single
                 // placeholder in state 1, and page stays at 1.
                 if (page == 1 && commodityInfoList.size() == 0) {
-                    anyCommodityInfoBean commodityInfoBean = new anyCommodityInfoBean();
-                    commodityInfoBean.setViewType(anyMainSubCommodityAdapter.TYPE_EMPTY);
-                    commodityInfoBean.setView_state(1);
                     adapter.clearData();
-                    adapter.addItem(commodityInfoBean);
+                    adapter.addItem(createPlaceholder(1));
                 }
                 if (commodityInfoList.size() > 0) {
                     if (page == 1) {
@@ -213,6 +197,8 @@
                     } else {
                         adapter.addData(commodityInfoList);
                     }
+                    // Here page is still the one this request asked for: only a refresh resets it,
+                    // and that would have superseded this request.
                     // Example: a first page with 10 goods sets page to 2, so the next load-more
                     // asks for page 2 and appends its rows.
                     page++;
@@ -222,23 +208,81 @@
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
-                if (refreshLayout == null) {
+                if (!finishRequest(requestNumber)) {
                     return;
                 }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
                 // On a first-page error the list becomes just the placeholder in state 1. On a
                 // later page the rows shown stay and page is unchanged, so the next load-more
                 // retries the same page.
                 if (page == 1) {
-                    anyCommodityInfoBean commodityInfoBean = new anyCommodityInfoBean();
-                    commodityInfoBean.setViewType(anyMainSubCommodityAdapter.TYPE_EMPTY);
-                    commodityInfoBean.setView_state(1);
                     adapter.clearData();
-                    adapter.addItem(commodityInfoBean);
-                }
-            }
-        });
+                    adapter.addItem(createPlaceholder(1));
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the given request and both loading animations. Returns false, with nothing changed,
+     * when the answer must be dropped: either a newer request has been started, or the view
+     * bindings are cleared, which sets refreshLayout to null.
+     */
+    private boolean finishRequest(int requestNumber) {
+        if (refreshLayout == null || requestNumber != latestRequest) {
+            return false;
+        }
+        loading = false;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        return true;
+    }
+
+    /**
+     * Builds the TYPE_EMPTY row: state 0 during the first load, state 1 after an empty or failed
+     * first page.
+     */
+    private anyCommodityInfoBean createPlaceholder(int viewState) {
+        anyCommodityInfoBean commodityInfoBean = new anyCommodityInfoBean();
+        commodityInfoBean.setViewType(anyMainSubCommodityAdapter.TYPE_EMPTY);
+        commodityInfoBean.setView_state(viewState);
+        return commodityInfoBean;
+    }
+
+    /**
+     * Maps one server entry onto a row: fan_price to brokerage, quan_price to coupon, coupon_price
+     * to real price, and the image through PicSizeUtils for a resized URL. The upgrade fields are
+     * only filled when the entry carries an upgrade message.
+     */
+    private anyCommodityInfoBean toCommodityInfo(anyPddChannelGoodsBean.PddChannelGoodsListBean item) {
+        anyCommodityInfoBean commodityInfoBean = new anyCommodityInfoBean();
+        commodityInfoBean.setCommodityId(item.getOrigin_id());
+        commodityInfoBean.setName(item.getTitle());
+        commodityInfoBean.setPicUrl(PicSizeUtils.getResizedUrl(item.getImage()));
+        commodityInfoBean.setBrokerage(item.getFan_price());
+        commodityInfoBean.setSubsidy_price(item.getSubsidy_price());
+        commodityInfoBean.setIntroduce(item.getIntroduce());
+        commodityInfoBean.setCoupon(item.getQuan_price());
+        commodityInfoBean.setOriginalPrice(item.getOrigin_price());
+        commodityInfoBean.setRealPrice(item.getCoupon_price());
+        commodityInfoBean.setSalesNum(item.getSales_num());
+        commodityInfoBean.setWebType(item.getType());
+        commodityInfoBean.setIs_pg(item.getIs_pg());
+        commodityInfoBean.setIs_lijin(item.getIs_lijin());
+        commodityInfoBean.setSubsidy_amount(item.getSubsidy_amount());
+        commodityInfoBean.setStoreName(item.getShop_title());
+        commodityInfoBean.setStoreId(item.getSeller_id());
+        commodityInfoBean.setCouponStartTime(item.getCoupon_start_time());
+        commodityInfoBean.setCouponEndTime(item.getCoupon_end_time());
+        commodityInfoBean.setShowSubTitle(false);
+        commodityInfoBean.setSearch_id(item.getSearch_id());
+        anyUpgradeEarnMsgBean upgradeEarnMsgBean = item.getUpgrade_earn_msg();
+        if (upgradeEarnMsgBean != null) {
+            commodityInfoBean.setUpgrade_go(upgradeEarnMsgBean.getGo());
+            commodityInfoBean.setUpgrade_money(upgradeEarnMsgBean.getMoney());
+            commodityInfoBean.setUpgrade_msg(upgradeEarnMsgBean.getMsg());
+            commodityInfoBean.setNative_url(upgradeEarnMsgBean.getNative_url());
+        }
+        return commodityInfoBean;
     }
 
 }
